In the order list, the open details card is remembered by its place in the list rather than by its order. When orders arrive above it, the place now belongs to another order: that order can appear open while the one the user opened appears closed, and tapping "look more" on a shifted card can open its neighbour instead. The open state should follow the order wherever it moves, with still at most one order open at a time. A row whose order has not loaded yet should stay closed and ignore the toggle.

The adapter keeps one nullable Int, `selectPosition`, as its whole memory of which card is open. On bind, a row shows its details only when `position` equals that value. On a tap, the listener stores the `position` it captured when the row was bound, then calls `notifyDataSetChanged()` so that the previously open card closes. That is sound only while the list never shifts, and a paged order list is just the kind of list that does, since a new order probably arrives at the top on refresh.

There are two separate faults here, both from using an index as identity. The first is that the stored index goes stale: it keeps its value while the orders move underneath it. The second is that the captured `position` goes stale too. When rows are inserted above a card, RecyclerView moves the existing holder without necessarily binding it again, so its click listener still carries the old index.

Take orders A, B, C, D at indexes 0 to 3, with C opened, so `selectPosition` is 2. A refresh puts N on top and the list becomes N, A, B, C, D. B now sits at index 2 and C at index 3. As soon as those rows are bound again, B satisfies the check and opens, while C fails it and closes, although the user never touched B.

The second fault is easier to notice. In the same shifted list, suppose D has kept its holder from before the refresh, so its listener captured 3. Tapping "look more" on D opens it by hand, stores 3 and rebinds everything. Index 3 is now C, so C comes up open and D closes at once. The user taps one order and reads the details of another.

One option is to ask the holder for its current adapter position at click time instead of using the captured one. That cures the D case but not the first one, because the stored number would still go stale on the next insertion. Another is to watch list updates and shift the index along with them, but that makes the adapter copy bookkeeping that the order itself makes unnecessary. What the user opened is an order, so I store the order's id.

So the field becomes `expandedOrderId`, a nullable String, and a row is open when that value is non-null and equals its own `order_id`. With C open, the field holds C's id; after N arrives, B at index 2 compares its own id and stays closed, while C at index 3 matches and stays open. Tapping D stores D's id, and the full rebind opens D and closes C, whatever indexes they hold. The listener reads the id from `data`, which belongs to the row as bound, so a move without a rebind does it no harm.

Rows with no data need a decision. Today the toggle is attached for them as well, and opening one stores its index, which makes whatever order later loads there appear open. A null item has no id to remember, so the listener returns early for it. That alone would leave a trap: a recycled holder that was open could then show a placeholder stuck open with a dead toggle. I therefore set the open or closed state before the null check, so a row without data always binds closed. The explicit non-null test on `expandedOrderId` matters for the same reason, since a missing id compared with an empty field would otherwise count as a match.

The three view changes that make up open and closed, namely the visibility of `llHideText`, the label in `tvLookDesc` and the arrow in `ivDescBtn`, are written out four times at present. As I have to rework both the bind check and the listener, I put them in one small `showDetails` method on the holder. The strings and drawables are the same ones, so an ordinary card looks no different in either state.

I keep the rest of the toggle as it is. Opening still triggers `notifyDataSetChanged()`, because some other card may have to close. Closing still touches only the tapped card and clears the field, since no other card depends on it. I also keep the decision based on whether `llHideText` is visible, so a tap always reverses what the user sees. The comments that describe the index, including the one in the file header, have to change with the field.

Some edge cases remain. If the open order disappears from the list, its id stays in the field and matches nothing, which is harmless, and the card opens again if the order returns. If paging ever delivers the same order twice, both copies bind open together, and closing one leaves the other as it is until it is bound again. I accept that, because both show the same order and ids are presumably unique in normal use. An order with no id could not be opened, though I would not expect the server to send one.

A test should pin the two shifted cases. Submit A to D, open C, submit the list with N in front, bind every row again, and check that C alone is open. Then, from the same shifted list, tap the toggle on D through a holder bound before the insertion and check that D is open and C closed. A third check binds a null item into a holder that was open and expects it closed, with a tap leaving it so. The plain case of opening one card, opening another and closing it should be covered too.

`NewOrderPagingAdapter` logs under this adapter's tag, so it is probably a close relative and may track its open card in the same way. That still has to be checked, and I leave it out of this work. Nothing here alters what callers use: the field is private, and the holder only gains a method.

@@ -3,8 +3,9 @@
  * pages through a DiffUtil comparator, and each holder inflates item_order_2 and caches its views
  * once. onBindViewHolder fills the status, times, amounts and payment fields, taking each title
  * from the item's translate labels when they are present and from formatted string resources
- * otherwise. One shared selectPosition field records the single expanded row, so expanding a card
- * forces a full rebind that collapses the others. Tapping a card opens PayResultActivity with the
+ * otherwise. One shared expandedOrderId field records the order whose card is expanded, so the
+ * expanded state follows that order when rows shift, and expanding a card forces a full rebind
+ * that collapses the others. Tapping a card opens PayResultActivity with the
  * order id, product id and a service type derived from order_type.
  */
 package com.quasalor.ugphone.activity.order.paging
@@ -78,6 +79,21 @@
         val tvPayTypeTitle:  TextView = itemView.findViewById(R.id.tv_pay_type_title)
         val tvOrderTypeTitle: TextView = itemView.findViewById(R.id.tv_order_type_title)
         val tvDistributionTitle: TextView = itemView.findViewById(R.id.tv_device_distribution_title)
+
+        /**
+         * Opens or closes the details area and keeps the toggle label and arrow in step with it.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                llHideText.visibility = View.VISIBLE
+                tvLookDesc.text = itemView.context.getString(R.string.close_desc)
+                ivDescBtn.setImageResource(R.drawable.ic_gray_up)
+            } else {
+                llHideText.visibility = View.GONE
+                tvLookDesc.text = itemView.context.getString(R.string.look_more)
+                ivDescBtn.setImageResource(R.drawable.ic_gray_down)
+            }
+        }
     }
 
     companion object {
@@ -108,13 +124,18 @@
     }
 
     /**
-     * Adapter position of the one expanded card, or null when every card is collapsed; one value
-     * shared by all holders, so at most one card shows details at a time.
+     * order_id of the one expanded order, or null when every card is collapsed; one value shared
+     * by all holders, so at most one order shows details at a time. The id is kept rather than the
+     * adapter position because positions shift when a refresh inserts or removes orders.
      */
-    private var selectPosition: Int? = null
+    private var expandedOrderId: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        // A null item skips all field binding, and only the expand toggle below is attached.
+        // Set before the null check so that a recycled holder never shows a placeholder row open;
+        // a null item has no id and therefore always binds collapsed.
+        holder.showDetails(expandedOrderId != null && data?.order_id == expandedOrderId)
+        // A null item skips all field binding, and its expand toggle below does nothing.
         if (data != null) {
             LogUtil.debug("OrderPagingAdapter", "列表：" + data)
             // TextUtils.isEmpty treats null and "" alike, so a missing title shows as blank text.
@@ -122,17 +143,6 @@
             // Red is reapplied on every bind because holders are recycled; only the pending state
             // below swaps it for blue.
             holder.orderState.setTextColor(Color.parseColor("#FF3D39"))
-            // With selectPosition = 3, row 3 binds with details visible and the close label, and
-            // every other row binds collapsed with the look-more label and down arrow.
-            if (selectPosition == null || position != selectPosition) {
-                holder.llHideText.visibility = View.GONE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.look_more)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_down)
-            } else {
-                holder.llHideText.visibility = View.VISIBLE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.close_desc)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_up)
-            }
             // 订单状态， 0：待付款， 1：已付款， 2：已停用  3: 已付款异常
             when (data.order_status) {
                 // A pending order has no paid amount yet, so the real-amount value is hidden.
@@ -274,24 +284,22 @@
             }
         }
 
-        // Attached even for null items; position is the index captured at bind time and is the
-        // value stored into selectPosition when the card expands.
+        // Reassigned on every bind, null items included, so a recycled holder never toggles the
+        // order it showed earlier. The id comes from the bound data, so it stays right even when
+        // the row moves without being bound again.
         holder.llLookMore.setOnClickListener {
+            val orderId = data?.order_id ?: return@setOnClickListener
             if (!holder.llHideText.isVisible()) {
-                holder.llHideText.visibility = View.VISIBLE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.close_desc)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_up)
-                // Recording the index and rebinding everything makes the previously expanded row
-                // rebind collapsed, because its position no longer matches selectPosition.
-                selectPosition = position
+                holder.showDetails(true)
+                // Recording the id and rebinding everything makes the previously expanded row
+                // rebind collapsed, because its order no longer matches expandedOrderId.
+                expandedOrderId = orderId
                 notifyDataSetChanged()
             } else {
-                holder.llHideText.visibility = View.GONE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.look_more)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_down)
+                holder.showDetails(false)
                 // Collapsing changes only this card, which is already updated by hand above, so
                 // clearing the field needs no rebind.
-                selectPosition = null
+                expandedOrderId = null
             }
         }
     }
